The server addresses can only be redirected all together: secretmeet.server moves API, chat, upload and storage to one host, and the web pages cannot be moved at all. Testing one local service against the live rest is impossible. Let secretmeet.api, secretmeet.chat, secretmeet.upload and secretmeet.oss each give the full address of their service and win over secretmeet.server, and let secretmeet.web give the root of the page links, which must keep ignoring secretmeet.server. A missing trailing slash should no longer break an address, and an empty property should count as unset. Existing working settings must give the same addresses.

Today SERVER is the raw value of secretmeet.server, and BASE_URL, CHAT_URL, UPLOAD_URL and endpoint each repeat the same conditional on it: null means the online address, anything else means that value plus a fixed path, or for endpoint that value without its final slash. That makes the redirect all or nothing. Someone who runs only the chat service locally has to send API, upload and storage traffic to the same machine too, where nothing may answer. WEB is a plain literal, so the page links cannot be pointed at a test site by any setting.

The second awkwardness sits in the same lines. The paths are appended with no separator, so the comment has to demand a trailing slash. With secretmeet.server set to http://127.0.0.1:8080, BASE_URL comes out as http://127.0.0.1:8080app/v1/, which has no usable port. Oddly, endpoint is fine with that same value, because it only strips a final slash if there is one. An empty property is also bad: it is not null, so BASE_URL becomes the bare app/v1/. A launch script that passes on a variable nobody has filled in produces exactly that.

I want one rule for reading an address and one for choosing it. readAddress takes a property name and a fallback, returns the fallback when the value is null or empty, and otherwise makes sure the value ends with a slash. address adds the order of precedence on top: the service's own property first, then SERVER plus the path, then the online address. Extending the four conditionals in place would mean nesting a second test in each, with the slash handling copied as well, and that is how one of them ends up different from the others.

A service's own property holds the complete address, path included, rather than just a host. A separately run chat service need not use the api/v1/ layout, and a full address leaves no doubt about what gets appended. So secretmeet.api set to http://127.0.0.1:8080/app/v1 gives a BASE_URL of http://127.0.0.1:8080/app/v1/, while CHAT_URL, with nothing else set, remains the online one. With only secretmeet.server set to http://127.0.0.1:8080/, BASE_URL is http://127.0.0.1:8080/app/v1/ before and after, and without the final slash it now gives that same result instead of the broken one.

The web root needs separate treatment. The page links deliberately ignore secretmeet.server today, and a local server probably does not serve those pages, so WEB calls readAddress directly with its literal as the fallback and never consults SERVER. The storage endpoint is the other special case: it is wanted without a final slash, so it goes through address with an empty path and keeps its existing strip. Its online fallback has no final slash, so the strip leaves it alone. The bucket name and domain do not follow any property, and the comment above them should say so for the new one as well.

Initialisation order matters, since address reads SERVER. SERVER is declared before every field that calls address, so it is already assigned by then, and readAddress touches no field at all. One side effect needs checking: the page links stop being compile-time constants, so they could no longer serve as switch labels or annotation values, and classes compiled against the old literals need a rebuild. The callers I know of pass them to methods, format them or append a query, which all still compile.

Tests have to start a fresh JVM or class loader per case, because the values are read once at class initialisation. They should pin the defaults with nothing set, the shared property with and without its slash, an own property winning over the shared one, an empty value behaving as unset, endpoint never gaining a slash, and the page links moving only with secretmeet.web.

@@ -1,33 +1,36 @@
 /*
  * Gathers the app's fixed addresses and settings. The API, chat, upload and storage addresses all
- * follow one system property, and the photo prefix reuses the upload address. The page links build
- * only on the fixed web root, so the property never changes them.
+ * follow one system property unless their own property is set, and the photo prefix reuses the
+ * upload address. The page links build only on the web root, which has a property of its own and
+ * never follows the shared one.
  */
 package com.ixveza.secretmeet.application;
 
 /**
  * 服务器地址、网页地址、存储设置和本地目录名。
- * 服务器地址取自系统属性 secretmeet.server（如 http://127.0.0.1:8080/），未设置时用线上地址。
+ * 服务器地址取自系统属性 secretmeet.server（如 http://127.0.0.1:8080/），未设置或为空时用线上地址。
+ * 各服务可用 secretmeet.api、secretmeet.chat、secretmeet.upload、secretmeet.oss 单独指定完整地址，
+ * 优先于 secretmeet.server；网页根地址只由 secretmeet.web 指定。地址末尾的斜杠可省略。
  */
 public class Constants {
     /**
      * Read once when the class is initialised, so setting the property afterwards changes nothing.
-     * The paths below are appended with no separator, so the value must end with a slash; endpoint
-     * then strips that slash.
+     * The paths below are appended with no separator, so readAddress makes the value end with a
+     * slash; endpoint then strips that slash. Null when the property is unset or empty.
      */
-    private static final String SERVER = System.getProperty("secretmeet.server");
+    private static final String SERVER = readAddress("secretmeet.server", null);
 
     /** 接口地址 */
-    public static final String BASE_URL = SERVER == null ? "https://api.example/app/v1/" : SERVER + "app/v1/";
+    public static final String BASE_URL = address("secretmeet.api", "app/v1/", "https://api.example/app/v1/");
     /** 聊天接口地址 */
-    public static final String CHAT_URL = SERVER == null ? "https://chat.example/api/v1/" : SERVER + "api/v1/";
+    public static final String CHAT_URL = address("secretmeet.chat", "api/v1/", "https://chat.example/api/v1/");
     /** 文件存储地址 */
-    public static final String UPLOAD_URL = SERVER == null ? "https://image.example/files/" : SERVER + "files/";
+    public static final String UPLOAD_URL = address("secretmeet.upload", "files/", "https://image.example/files/");
 
     /** 阿里云 OSS */
-    public static final String endpoint = SERVER == null ? "https://oss.example" : SERVER.replaceAll("/$", "");
+    public static final String endpoint = address("secretmeet.oss", "", "https://oss.example").replaceAll("/$", "");
     /**
-     * These stay fixed even when endpoint follows the property.
+     * These stay fixed even when endpoint follows secretmeet.server or secretmeet.oss.
      */
     public static final String bucketName = "files";
     public static final String domain = "oss.example";
@@ -42,7 +45,7 @@
     public static final String VOICE_PATH = "voice";
 
     /** 网页 */
-    private static final String WEB = "https://web.example/";
+    private static final String WEB = readAddress("secretmeet.web", "https://web.example/");
     /**
      * Each link is the web root plus a path; the root already ends with a slash, so no path starts
      * with one.
@@ -63,4 +66,21 @@
     public static final String USER_VIP = WEB + "user/vip";
     public static final String USER_WITHDRAW_URL = WEB + "user/withdraw";
     public static final String WEB_INVITE = WEB + "user/web-invite";
+
+    /**
+     * Picks the address of one service: its own property first, then the path on SERVER, then the
+     * online address. Reads SERVER, so only fields declared after it may call this.
+     */
+    private static String address(String property, String path, String online) {
+        return readAddress(property, SERVER == null ? online : SERVER + path);
+    }
+
+    /** 读取地址属性并补全末尾斜杠，未设置或为空时原样返回 fallback */
+    private static String readAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
